Every effect in the ItemEffects config has to name its potion bonus by a bare number from 1 to 16. Server owners must keep checking the list in the config header to remember that 8 means JUMP or 12 means FIRE_RESISTANCE, and a wrong number silently gives the wrong potion. Effects should also be able to name their bonus directly, for example `bonus: SPEED`, with the name matched regardless of case. An unknown name should be reported and that effect skipped. Configs that only use `bonusId` must keep working exactly as they do now.

Right now `onEnable` reads five integers for each child of the `effects` section: `itemId`, `quantity`, `bonusId`, `duration` and `amplifier`. Only `bonusId` is checked. If it is between 1 and 16 the values go to `Service.getInstance().createEffect`. Otherwise the plugin logs that the bonus id is invalid and skips the effect. The meaning of each id exists only as text in the config header, written out by hand as sixteen lines from "1: SPEED" to "16: NIGHT_VISION". A comment above that header warns that its order must match Service's bonuses list.

That causes two problems. The server owner has to translate between names and numbers, and nothing catches a bonus that is valid but wrong. An effect meant to give night vision but written with `bonusId: 15` gives blindness, and no message appears, because 15 is in range. The second problem is internal. Apart from the order of Service's bonuses list, the only place the plugin records which number means which bonus is a run of string literals inside the header, so the code itself cannot turn a name into an id.

I want one ordered table of the sixteen names in Main, `BONUS_NAMES`, going from SPEED to NIGHT_VISION in the same order as the header lists them today. A bonus's id is its position in the array plus one, which matches how `createEffect` looks up `bonusId - 1` in Service's list. Once the table exists, the header list can be built from it with a loop instead of typed out by hand, so the header and the name lookup can never disagree. The comment about keeping the order in step with Service moves onto the array, because the array is now what has to stay aligned.

The header is built in a `StringBuilder`. It starts with the unchanged introduction and amplifier text and the "Bonus ids:" line. The loop then appends "1: SPEED" and the rest in exactly the format used today. After the list I append a short "Bonus names:" paragraph explaining that an effect may set `bonus` to one of the names above, that case does not matter, and that `bonus` wins when both keys are set. That paragraph is the only change to the text written at the top of the saved file.

In the effects loop, I still read `bonusId` first. Then I read `effects.<key>.bonus` with `getString`. When it is non-null I resolve it with a new private helper, `bonusIdFromName`. The helper trims the value and compares it case-insensitively against each entry of `BONUS_NAMES`. It returns the position plus one, or 0 when nothing matches. On 0, the loop logs that the effect's bonus name is unknown, naming both the effect and the value it got, and continues with the next key. I use a separate message instead of letting 0 fall through to the range check. "bonus id are invalid" would be misleading when the owner never wrote an id.

I considered letting `bonusId` accept either a number or a name. That would change how an existing key is read, and a value that reads as 0 today would suddenly mean something. A separate `bonus` key leaves every existing config exactly as it is. I also decided not to add a `bonus` default to the sample `sugarEffect`. With `copyDefaults(true)`, a new default would be written into configs already on disk. Since `bonus` takes precedence, it would override a `bonusId` the owner had changed, for example from 1 to 5.

The range check becomes `bonusId <= BONUS_NAMES.length && bonusId >= 1`. With sixteen names this is the same bound as the literal 16, so behaviour for numeric ids is identical. I keep the comment but reword it to say that the array length matches Service's sixteen bonuses. The "bonus id are invalid" branch and its text stay as they are.

Some examples. Take an effect with `bonus: speed` and no `bonusId`. Today `bonusId` reads 0, the check `bonusId >= 1` fails, and the plugin logs "effect: <key>'s bonus id are invalid. This effect will be ignored!" With the change, `bonusIdFromName("speed")` returns 1, and `createEffect` is called with bonus id 1 and the other four values. Take an effect with `bonusId: 5` and `bonus: JUMP`. Today it gets id 5 (INCREASE_DAMAGE). With the change it gets 8, because the name wins. Take `bonus: SPEEDY`. It produces the unknown-name message and is skipped. Without a `bonusId` that effect was also skipped before, only with a different message.

There is one edge case in how Bukkit reads config values. `getString` on a non-string value returns that value's text, so `bonus: 3` arrives as "3". The helper does not parse numbers, so this is reported as an unknown bonus name and skipped, not silently treated as an id. I think that is right: numbers belong in `bonusId`, and the log message shows exactly what was read. A blank `bonus: ''` trims to an empty string, matches nothing, and is reported the same way. An absent `bonus` key gives null, and the existing `bonusId` path runs untouched.

Nothing outside this class needs to change. `createEffect` still receives an integer in 1–16. The public static fields `plugin`, `config` and `defaultWorld` keep their names and types. The other classes and the test read and set `allowDetection`, `warnPlayerWhenDetected`, `notificationMessage` and `hasBeenDetectedMessage` through `Main.config`, and none of those keys is affected. The new array is private, as is the helper, so no other class can come to depend on them by accident.

A test should pin down several things. A `bonus` name resolves to the same effect as the matching `bonusId`. Lower-case and padded names resolve. `bonus` overrides `bonusId` when both are set. An unknown name produces no effect at all. A config using only `bonusId` values 1 and 16 still creates its effects, and 0 and 17 are still rejected. It would also be worth asserting that the generated header still contains "1: SPEED" and "16: NIGHT_VISION" on their own lines. That confirms the loop reproduces the list owners already know.

@@ -15,6 +15,14 @@
     public static YamlConfiguration config;
     public static World defaultWorld;
 
+    // Bonus names in id order: a bonus's id is its position here plus one. This must keep the
+    // same order as Service's bonuses list, because ids 1-16 map to its entries by position.
+    private static final String[] BONUS_NAMES = {
+            "SPEED", "SLOW", "FAST_DIGGING", "SLOW_DIGGING", "INCREASE_DAMAGE", "HEAL", "HARM", "JUMP",
+            "CONFUSION", "REGENERATION", "DAMAGE_RESISTANCE", "FIRE_RESISTANCE", "WATER_BREATHING",
+            "INVISIBILITY", "BLINDNESS", "NIGHT_VISION"
+    };
+
 
     @Override
     public void onEnable() {
@@ -26,32 +34,24 @@
         // The cast assumes the plugin config is YAML-backed, as JavaPlugin's default config is.
         config = (YamlConfiguration)this.getConfig();
 
-        // The bonus id list here must keep the same order as Service's bonuses list, because ids
-        // 1-16 map to its entries by position.
-        config.options().header("Welcome to the ItemEffects config file.\n" +
-                                "Please follow these instructions to easily setup this awesome plugin.\n\n" +
-                                "Use the default effects-template below and remember to use a unique title for each of them. \n\n" +
-                                "Amplifiers:\n" +
-                                "The amplifier can be any number between 1 and 255. Normal potions will give either 1 or 2 as amplification.\n" +
-                                "You should watch out that any amplifier value between 128 and 250 will disable jumping, and any value above" +
-                                " 251 will decrease jump height.\n\n" +
-                                "Bonus ids:\n" +
-                                "1: SPEED\n" +
-                                "2: SLOW\n" +
-                                "3: FAST_DIGGING\n" +
-                                "4: SLOW_DIGGING\n" +
-                                "5: INCREASE_DAMAGE\n" +
-                                "6: HEAL\n" +
-                                "7: HARM\n" +
-                                "8: JUMP\n" +
-                                "9: CONFUSION\n" +
-                                "10: REGENERATION\n" +
-                                "11: DAMAGE_RESISTANCE\n" +
-                                "12: FIRE_RESISTANCE\n" +
-                                "13: WATER_BREATHING\n" +
-                                "14: INVISIBILITY\n" +
-                                "15: BLINDNESS\n" +
-                                "16: NIGHT_VISION\n");
+        // The bonus id list in the header is built from BONUS_NAMES, so the ids and names shown
+        // always match the ones accepted below.
+        StringBuilder header = new StringBuilder();
+        header.append("Welcome to the ItemEffects config file.\n" +
+                      "Please follow these instructions to easily setup this awesome plugin.\n\n" +
+                      "Use the default effects-template below and remember to use a unique title for each of them. \n\n" +
+                      "Amplifiers:\n" +
+                      "The amplifier can be any number between 1 and 255. Normal potions will give either 1 or 2 as amplification.\n" +
+                      "You should watch out that any amplifier value between 128 and 250 will disable jumping, and any value above" +
+                      " 251 will decrease jump height.\n\n" +
+                      "Bonus ids:\n");
+        for (int i = 0; i < BONUS_NAMES.length; i++) {
+            header.append(i + 1).append(": ").append(BONUS_NAMES[i]).append("\n");
+        }
+        header.append("\nBonus names:\n" +
+                      "Instead of bonusId, an effect may set bonus to one of the names above, for example bonus: SPEED.\n" +
+                      "Names are not case sensitive. When both are set, bonus is used.\n");
+        config.options().header(header.toString());
 
         // Create the default config file and save the new values
         config.addDefault("allowDetection", true);
@@ -76,11 +76,21 @@
             int itemId = config.getInt("effects." + key + ".itemId");
             int quantity = config.getInt("effects." + key + ".quantity");
             int bonusId = config.getInt("effects." + key + ".bonusId");
+            // A bonus name, when given, takes precedence over the numeric bonusId.
+            String bonusName = config.getString("effects." + key + ".bonus");
+            if (bonusName != null) {
+                bonusId = bonusIdFromName(bonusName);
+                if (bonusId == 0) {
+                    this.getLogger().info("effect: " + key + "'s bonus name " + bonusName + " is unknown." +
+                            " This effect will be ignored!");
+                    continue;
+                }
+            }
             int duration = config.getInt("effects." + key + ".duration");
             int amplifier = config.getInt("effects." + key + ".amplifier");
-            // The range 1-16 matches the sixteen entries in Service's bonuses list, since
-            // createEffect looks up bonusId - 1 directly.
-            if (bonusId <= 16 && bonusId >= 1) {
+            // The range 1 to BONUS_NAMES.length matches the sixteen entries in Service's bonuses
+            // list, since createEffect looks up bonusId - 1 directly.
+            if (bonusId <= BONUS_NAMES.length && bonusId >= 1) {
                 if (!Service.getInstance().createEffect(itemId, quantity, bonusId, duration, amplifier)) {
                     this.getLogger().info("An error occurred instantiating effect " + key + "." +
                             " Please make sure you have filled out the config file in the right manner.");
@@ -107,6 +117,19 @@
     }
 
 
+    // Returns the bonus id (1-16) for a name such as SPEED, ignoring case and surrounding
+    // spaces, or 0 when the name is not one of BONUS_NAMES.
+    private static int bonusIdFromName(String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < BONUS_NAMES.length; i++) {
+            if (BONUS_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+
     @Override
     public void onDisable() {
     }
